Dialog answers armed in tests never go away. Each call that arms an answer starts its own 100 ms timer that re-arms itself until some dialog satisfies it. So an answer armed for a dialog that never opens keeps polling for the rest of the JVM and can press a button in an unrelated dialog of a later test, adding a misleading title to `answered`.

Pending answers should be tried oldest first. They should be dropped automatically after each test in classes that use the extension, and it should be possible to drop them by hand. Tests also need a way to wait until every armed answer has been used, so that an answer which never fired can be asserted on.

Today `onDialog` schedules a runnable with `display().timerExec(100, ...)`. When it fires, it looks through `d.getShells()` for a visible shell whose data is a JFace `Window`. It offers that shell to the predicate, and if the predicate returns true it appends the title to `answered` and stops. Otherwise it calls `onDialog(action)` again, which schedules a fresh timer. Nothing ever cancels that chain. `answer("No")` is only a thin wrapper over it, so the same holds for every pressed button.

The first consequence is a leak across tests. Suppose a test calls `answer("No")` but the code under test, for whatever reason, shows no dialog. The test may still pass, since not every test asserts on `answered`. The timer then keeps re-arming every 100 ms. Later another test, perhaps in another class since the display and the static list are shared for the whole JVM, opens a confirmation dialog that has a "No" button. The stale lambda finds it, presses "No" and appends that dialog's title to `answered`. That test then sees a dialog answered that it never armed an answer for. A test that reads `answered.get(0)`, as the filter test does, is exposed to exactly this.

The second consequence is ordering. With two answers armed, each has its own independent timer. Which one sees a freshly opened dialog first depends on how the timers happen to line up, not on the order the test armed them in. The documentation on `answered` promises titles "in order", and tests that arm two answers in a row expect the first to meet the first dialog. That mostly works by luck of equal 100 ms delays.

The third is that there is no way to know that every armed answer was used. A test can wait for a title to appear in `answered`, but it cannot simply ask whether anything is still waiting.

I want one shared poll instead of one timer per action. A static list `pending` holds the actions not yet satisfied, oldest first. A single `Runnable`, `POLL`, kept in a static final field, is scheduled with `timerExec(100, POLL)`. The instance has to be a single one because SWT recognises the same runnable when it is scheduled again and only reschedules it. The same identity is what `timerExec(-1, POLL)` needs to cancel it. A method reference created afresh at each call would not be recognised, so the field matters. A `polling` flag records whether the timer is live, so `onDialog` only starts it when nothing is running.

The obvious simplification would be to loop over the pending actions and reschedule at the end of the poll, but that breaks a case the current code handles by accident. An action may press a button that opens a modal dialog. A form test, for instance, presses "Ricerca" from inside a dialog handler, and such buttons can block in a nested event loop inside `action.test`. With independent timers, the other handlers keep firing inside that nested loop. If my poll rescheduled itself only after the loop over actions, nothing would poll while the outer action was blocked, and the inner dialog would never be answered. So the poll reschedules itself first, before running any action. It only stops when it finds `pending` empty at the start of a tick.

Rescheduling first brings re-entrance. The nested loop runs `poll` again while the outer `poll` is still inside `h.action.test(s)`. Without care, the nested poll would offer the inner dialog to the very action that is still running. I therefore wrap each action in a small `Handler` with a `busy` flag that is set around the call and cleared in a `finally`. Busy handlers are skipped. The outer loop iterates over a copy of `pending`. Before running a handler it checks that the handler is still in `pending`, because a nested poll, or a clear, may have removed it in the meantime.

Shells can be disposed by an earlier action during the same tick. The present code calls `s.getText()` before any disposal check, which works only because it returns as soon as one action succeeds. Now several handlers run in one tick and each takes a fresh `getShells()`, so I test `isDisposed()` before reading anything from the shell.

If an action throws, the exception today escapes the timer into `readAndDispatch`. Since the re-arming call comes after the predicate, that handler simply dies. With rescheduling done up front, a throwing handler left in `pending` would throw again every 100 ms. So on a `RuntimeException` or `Error` I remove it from `pending` and rethrow, which keeps today's behaviour of a single failure.

The extension also implements `AfterEachCallback` and calls a public `forgetDialogs()`. That method clears `pending`, cancels the timer if it is live, resets `polling` and returns how many actions were dropped. Returning the count costs nothing and lets a test assert that none were left. Classes that do not register the extension, which probably includes the ones that only borrow the display, can call it themselves.

I deliberately leave `answered` alone in `afterEach`. It is documented as the titles answered, in order. The form test reads the last two entries, and clearing it behind callers' backs is a separate decision.

A `waitForDialogs(long millis)` next to `waitFor` runs the event loop until `pending` is empty, and returns false when the time runs out. It is just `waitFor(pending::isEmpty, millis)`, so it behaves exactly like the existing helper with respect to timers and sleeping.

Walking through two examples. With `answer("No")` armed and no dialog shown in that test, today a self-renewing timer outlives the test. In the next test, a dialog titled "Attenzione" with a "No" button gets pressed, and "Attenzione" lands in `answered` without that test having asked for it. Under the new code, in a class that registers the extension, `afterEach` finds one pending handler, drops it and cancels `POLL`, and the dialog in the next test waits for its own answer. If a test arms `answer("Cancel")` and then `answer("OK")` before two dialogs open one after the other, today either timer could meet the first dialog. Now the first dialog is offered to the "Cancel" handler first, and if it has that button, the handler presses it and leaves `pending`. The second dialog then goes to "OK".

Every existing call keeps its signature and meaning. `answer`, `onDialog`, `press`, the `answered` list and the helpers below are unchanged for callers. `onDialog` still runs its action from the UI thread timer, on visible JFace windows, until it returns true, with the same 100 ms cadence. `forgetDialogs` touches the display only when the timer is live, which probably means it is called on the same thread that armed it, as the tests already do. Tests worth writing: arm an answer with no dialog, check that `forgetDialogs()` returns 1 and that a later dialog stays open; arm two answers and check that `answered` holds the two titles in arming order; and open a modal dialog from inside a handler and check that a second handler answers it.

@@ -8,21 +8,53 @@
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.osgi.framework.launch.Framework;
 
 /**
  * Starts Equinox through Atomos once per JVM, from the flat class path, so that FrameworkUtil,
- * FileLocator and InstanceScope work as inside an application. Also gives the shared display.
+ * FileLocator and InstanceScope work as inside an application. Also gives the shared display
+ * and, after each test, forgets the dialog actions that have not run yet.
  */
-public class OsgiExtension implements BeforeAllCallback {
+public class OsgiExtension implements BeforeAllCallback, AfterEachCallback {
 
 	private static Framework framework;
+
+	/**
+	 * An action given to onDialog; busy while it runs, so that the event loops it may open
+	 * do not run it a second time.
+	 */
+	private static final class Handler {
+		final java.util.function.Predicate<Shell> action;
+		boolean busy;
+
+		Handler(java.util.function.Predicate<Shell> action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The actions given to onDialog that have not handled a dialog yet, oldest first.
+	 */
+	private static final java.util.List<Handler> pending = new java.util.ArrayList<>();
+
+	/**
+	 * The one timer that offers the open dialogs to the pending actions.
+	 */
+	private static final Runnable POLL = OsgiExtension::poll;
+
+	private static boolean polling;
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
 		start();
+	}
+
+	@Override
+	public void afterEach(ExtensionContext context) {
+		forgetDialogs();
 	}
 
 	public static synchronized Framework start() throws Exception {
@@ -56,20 +88,65 @@
 	}
 
 	/**
-	 * Runs the action, from a timer, on each open dialog until it returns true for one.
+	 * Runs the action, from a timer, on each open dialog until it returns true for one. The
+	 * actions still waiting are tried in the order they were given, every 100 ms.
 	 */
 	public static void onDialog(java.util.function.Predicate<Shell> action) {
+		pending.add(new Handler(action));
+		if (!polling) {
+			polling = true;
+			display().timerExec(100, POLL);
+		}
+	}
+
+	private static void poll() {
+		if (pending.isEmpty()) {
+			polling = false;
+			return;
+		}
 		Display d = display();
-		d.timerExec(100, () -> {
+		// Scheduled first, so that polling goes on in the event loop of a dialog an action opens.
+		d.timerExec(100, POLL);
+		for (Handler h : new java.util.ArrayList<>(pending)) {
+			if (h.busy || !pending.contains(h)) {
+				continue;
+			}
 			for (Shell s : d.getShells()) {
+				if (s.isDisposed() || !s.isVisible() || !(s.getData() instanceof org.eclipse.jface.window.Window)) {
+					continue;
+				}
 				String title = s.getText();
-				if (s.isVisible() && s.getData() instanceof org.eclipse.jface.window.Window && action.test(s)) {
+				boolean done;
+				h.busy = true;
+				try {
+					done = h.action.test(s);
+				} catch (RuntimeException | Error e) {
+					pending.remove(h);
+					throw e;
+				} finally {
+					h.busy = false;
+				}
+				if (done) {
+					pending.remove(h);
 					answered.add(title);
-					return;
+					break;
 				}
 			}
-			onDialog(action);
-		});
+		}
+	}
+
+	/**
+	 * Drops the actions given to onDialog that have not handled a dialog yet, and gives how
+	 * many there were. The extension calls it after each test.
+	 */
+	public static int forgetDialogs() {
+		int dropped = pending.size();
+		pending.clear();
+		if (polling) {
+			polling = false;
+			display().timerExec(-1, POLL);
+		}
+		return dropped;
 	}
 
 	public static boolean press(org.eclipse.swt.widgets.Composite c, String text) {
@@ -146,4 +223,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs the event loop until every action given to onDialog has handled a dialog, or the
+	 * time is up.
+	 */
+	public static boolean waitForDialogs(long millis) {
+		return waitFor(pending::isEmpty, millis);
+	}
 }
